Every test in the payment total screen test class starts a Compose host activity, because the Compose rule is declared for the whole class. A test that only drives the view model and never draws anything pays for that launch and teardown too, and each new rule case about amounts adds another. Please make only the tests that draw the screen pay for the host, so that the class runs faster and small view model cases stay cheap to add. The screen test has to keep all its checks: the label, the saved amount and the single continue.

The class declares `rule` with `@get:Rule`, and `createComposeRule()` supplies it. JUnit wraps every test method of a class in such a rule, whether the method touches it or not. The Compose rule launches a host activity before the test body and closes it afterwards. Under Robolectric that means inflating and driving an activity for each test, even for one that never calls `setContent`.

The test that really needs the host is `anotherAmountIsSavedAndContinues`. It sets the content, looks up nodes by text, clicks, types and waits for idle. A case that only feeds text to the view model or reads its state needs none of this. The rest of the class probably contains such cases, since the view model can be built through `model()` without any screen. I still have to check that no other test uses `rule`, but the compiler settles that, because the property goes away and a leftover use would not compile.

So I want the rule's lifetime to follow the code that uses it. A private helper, `withComposeRule`, creates the rule, wraps the given block in a JUnit `Statement`, passes it to the rule's own `apply` and evaluates the result. This is the same entry point that JUnit uses for a declared rule, so launch, idling and teardown remain the rule's business. The block receives the rule as a parameter that I name `rule`, so the calls inside the screen test read exactly as they do now.

The other obvious way is to move the view model cases into a class of their own. That would also spare them the host, but both classes would then need the fixture behind `model()` and the `saved` list, and the amount behaviour would be spread over two places. Another way is to keep the declared rule and skip it for tests without a marker annotation. That hides the decision in a conditional rule, and a forgotten marker would only show up as a confusing failure at `setContent`. With the helper, a test cannot reach a Compose rule without asking for one.

Take the screen test as the first example. Today it types "$1,250.5", presses Continue and expects `saved` to equal `listOf(1250.5)` and `continued` to equal 1. With the helper the same text goes through the same calls, and both expectations stand unchanged. One host is started in either case, so this test gains nothing and loses nothing.

The second example is a test that calls `model()`, passes it "20" and never draws. Today the class-level rule starts one host activity for it and closes it again. With the helper it starts none, because nothing calls `withComposeRule`. The saving is therefore one launch and teardown for each test that does not draw, and it grows with every such case added later. I have no timings, so I claim only that this work disappears, not how long it takes.

Failure handling deserves a look. If an assertion fails inside the block, the exception passes out of `evaluate` through the rule, which can still close its activity, and then reaches JUnit as an ordinary failure of the calling test. The rule's `apply` also needs a `Description`. I build one from the class and a fixed name. It serves only to satisfy the signature, since JUnit still reports the test under its real method name. I keep the whole body of the screen test inside the block, including the creation of the model and the two final assertions, so the order of steps relative to the host's lifetime stays as it is today.

The existing checks are the right ones to pin this down: the "Payment amount ($300.00)" label, the saved amount and the continue count all pass only if the helper really hosts the content. I do not add a test that counts activity launches, because it would test the Compose rule rather than the payment screen. The imports follow the change: `Rule` is no longer needed, while `ComposeContentTestRule`, `Description` and `Statement` are, and all of them come from libraries that the class already uses.

@@ -7,6 +7,7 @@
  */
 package app.payment.amount
 
+import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,9 +26,10 @@
 import androidx.lifecycle.viewModelScope
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
-import org.junit.Rule
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -35,8 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class AddPaymentTotalScreenTest {
-    @get:Rule
-    val rule = createComposeRule()
+    /**
+     * Runs [test] inside a compose rule that lives only as long as this call. The rule starts a
+     * host activity, so only a test that draws the screen asks for one; a test that just drives the
+     * view model runs without it.
+     */
+    private fun withComposeRule(test: (ComposeContentTestRule) -> Unit) {
+        val rule = createComposeRule()
+        val body = object : Statement() {
+            override fun evaluate() = test(rule)
+        }
+        // JUnit reports the calling test under its own name; this description only serves the rule.
+        val description = Description.createTestDescription(javaClass, "withComposeRule")
+        rule.apply(body, description).evaluate()
+    }
 
     /**
      * Amounts handed to createSuccessWithAmount, in call order.
@@ -61,20 +75,22 @@
 
     @Test
     fun anotherAmountIsSavedAndContinues() {
-        val model = model()
-        var continued = 0
-        rule.setContent { AddPaymentTotalScreen(onCloseClick = {}, onContinueClick = { continued++ }, viewModel = model) }
+        withComposeRule { rule ->
+            val model = model()
+            var continued = 0
+            rule.setContent { AddPaymentTotalScreen(onCloseClick = {}, onContinueClick = { continued++ }, viewModel = model) }
 
-        // The 300.0 due appears formatted as $300.00 in the option's label.
-        rule.onNodeWithText("Payment amount ($300.00)").assertExists()
-        rule.onNodeWithText("Other amount").performClick()
-        // The typed text carries a dollar sign and a thousands separator, yet 1250.5 is saved, so
-        // both are dropped before parsing.
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("$1,250.5")
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(1250.5), saved)
-        assertEquals(1, continued)
+            // The 300.0 due appears formatted as $300.00 in the option's label.
+            rule.onNodeWithText("Payment amount ($300.00)").assertExists()
+            rule.onNodeWithText("Other amount").performClick()
+            // The typed text carries a dollar sign and a thousands separator, yet 1250.5 is saved, so
+            // both are dropped before parsing.
+            rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("$1,250.5")
+            rule.onNodeWithText("Continue").performClick()
+            rule.waitForIdle()
+            assertEquals(listOf(1250.5), saved)
+            assertEquals(1, continued)
+        }
     }
 
     @Test
